The remote meta DAO can only answer a yes/no question: is the data for a tag and its parameters stale right now? Callers cannot find out when a tag was last refreshed, so they cannot show the data's age or decide how urgently to refetch. Staleness is also always measured against the live system clock, which makes the TTL boundary awkward to check against a known time. Callers should be able to read the newest recorded success time in seconds, and to run the same staleness check against a time they supply. Existing `isStale` calls must behave exactly as they do today.

Today the last-success side of this DAO has a writer and a single yes/no reader. `upsert` writes a `LastSuccess` through `metaAdapter`. `isStale` runs `SELECT COUNT(*) FROM last_success WHERE tag = ? AND extra_params = ? AND timestamp >= ?`, with the third parameter bound to `System.currentTimeMillis() / 1000 - ttlSeconds`. It reports stale when the cursor has no row or the count is zero. Everything a caller can learn about freshness is collapsed into that one boolean, computed against a clock the caller does not control.

This leaves two gaps, and both come from the same design. First, the stored timestamp never leaves the DAO. A fetcher that wants to say "updated 4 minutes ago", or to compare two tags' freshness, has no query to call. Second, the current time is taken inside the query binding, so the cutoff is hidden. Checking the boundary behaviour that the comment in `isStale` spells out (cutoff 9,700 for a current time of 10,000 s and a TTL of 300) means depending on the real clock. The fetch helper calls `isStale(tag, "", fetcher.getTtlSeconds())`, so the three-argument form has to stay exactly as it is.

I will add a reader, `lastSuccessSeconds(tag, extraParams)`. It runs `SELECT MAX(timestamp) FROM last_success WHERE tag = ? AND extra_params = ?` and returns a boxed `Long`, or null when nothing is recorded. It binds and releases the query the same way `isStale` does: acquire, bind, `assertNotSuspendingTransaction`, `DBUtil.query`, then close the cursor and release the query in `finally`. There is one subtlety with MAX. An aggregate over zero rows still produces one row, and that row holds NULL. So `moveToFirst()` succeeds, and a plain `getLong(0)` would read 0 and claim a success at the epoch. The method therefore checks `cursor.isNull(0)` as well as `moveToFirst()`, and maps both the missing-row case and the NULL case to null. I return a nullable `Long` rather than a sentinel such as -1 or 0, because 0 is a legitimate seconds value, and Kotlin callers can treat it as `Long?`, which is the natural shape for "maybe never".

For the clock, I will add a four-argument overload `isStale(tag, extraParams, ttlSeconds, nowSeconds)`. It holds the existing COUNT query unchanged and binds `nowSeconds - ttlSeconds` as the cutoff. The three-argument `isStale` becomes a one-line delegation that passes `nowSeconds()`. That is a small private static helper returning `System.currentTimeMillis() / 1000`, the same expression that is bound today. The helper gives the "timestamps are in whole seconds" rule one home, instead of repeating the division in more than one place.

One alternative is to rebuild `isStale` on top of `lastSuccessSeconds`, comparing the MAX against the cutoff in Java. It would be equivalent: some row has a timestamp at or above the cutoff exactly when the maximum does. But it would move a working SQL predicate into application code for no gain, and it would change the query the existing callers run. Keeping the COUNT query and only parameterising its cutoff leaves the current behaviour intact by construction. Another option is an injectable clock object on the constructor. That would ripple into whatever builds this DAO, while an extra `long` parameter is enough and touches nothing outside this class.

Here is an example with the numbers from the existing comment. A row for tag "FavoriteItem", extra params "", stamped 9,750; TTL 300; current time 10,000 s. Under the present code the cutoff is 9,700, the count is 1, and `isStale` returns false. Under the new code the three-argument call computes the same `nowSeconds()` value, delegates, binds 9,700 and returns false. `isStale("FavoriteItem", "", 300, 10_000)` gives the same answer deterministically, and `lastSuccessSeconds("FavoriteItem", "")` returns 9,750. If the only row is stamped 9,650, the count is 0 and both forms of `isStale` return true, while `lastSuccessSeconds` still returns 9,650. The record exists even though it is too old, and that is exactly the information a caller could not get before.

The boundary stays inclusive because the SQL still says `timestamp >= ?`. A row stamped exactly 9,700 with now 10,000 and TTL 300 is fresh. A test should pin this by calling the four-argument overload with nowSeconds 10,000 and asserting false, then with 10,001 and asserting true. It should also cover the no-row case for both readers. With an empty table, `isStale` should be true and `lastSuccessSeconds` should be null, not 0. This is the case the `isNull` check exists for.

When several rows share a tag and extra params (whether that can happen depends on the SQL behind `metaAdapter`'s kind 10, which still has to be checked), MAX returns the newest one. That matches `isStale`, which is fresh as long as any one of them clears the cutoff. A test inserting 9,650 and 9,750 under the same key should see `lastSuccessSeconds` return 9,750.

The class comment at the top currently describes `upsert` and `isStale` only, and says the cutoff is computed from the current time. I will extend it to mention the new reader and the caller-supplied time, so it does not understate what the DAO offers. The comment inside `isStale` that walks through the 10,000 / 300 / 9,700 example talks about "a current time"; it will now refer to `nowSeconds`, because that is what the bound value is computed from.

Nothing else moves. `deleteByTag`, `upsert`, the constructor and the adapters keep their lines, the session and fetch code keep calling the same signatures, and no SQL that writes or deletes data changes.

@@ -1,8 +1,9 @@
 /*
  * Stores meta rows per tag and last-success records, and decides whether data for a tag has gone
  * stale. The kind 1 MultiEntityInsertAdapter gets this DAO as owner so it can use metaConverter
- * when binding meta. upsert writes a LastSuccess, and isStale compares stored timestamps with a
- * cutoff computed from the current time.
+ * when binding meta. upsert writes a LastSuccess, lastSuccessSeconds reads back the newest stored
+ * timestamp, and isStale compares stored timestamps with a cutoff computed from the current time
+ * or from a caller-supplied time in seconds.
  */
 package app.dao;
 
@@ -69,15 +70,44 @@
         }
     }
 
+    /**
+     * Newest recorded success for the tag and params, in seconds, or null when none is recorded.
+     */
+    public final Long lastSuccessSeconds(String tag, String extraParams) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(timestamp) FROM last_success WHERE tag = ? AND extra_params = ?", 2);
+        query.bindString(1, tag);
+        query.bindString(2, extraParams);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // MAX over no rows still yields one row holding NULL, so both cases map to null.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** True when no success is recorded for the tag and params, or the last one is older than ttlSeconds. */
     public final boolean isStale(String tag, String extraParams, long ttlSeconds) {
+        return isStale(tag, extraParams, ttlSeconds, nowSeconds());
+    }
+
+    /**
+     * Same check as isStale(tag, extraParams, ttlSeconds), measured against nowSeconds instead of
+     * the system clock.
+     */
+    public final boolean isStale(String tag, String extraParams, long ttlSeconds, long nowSeconds) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM last_success WHERE tag = ? AND extra_params = ? AND timestamp >= ?", 3);
         query.bindString(1, tag);
         query.bindString(2, extraParams);
-        // Timestamps are compared in seconds: with a current time of 10,000 s and ttlSeconds 300
-        // the cutoff is 9,700, so a row stamped 9,750 counts and the data is fresh, while one
+        // Timestamps are compared in seconds: with nowSeconds 10,000 and ttlSeconds 300 the
+        // cutoff is 9,700, so a row stamped 9,750 counts and the data is fresh, while one
         // stamped 9,650 does not.
-        query.bindLong(3, System.currentTimeMillis() / 1000 - ttlSeconds);
+        query.bindLong(3, nowSeconds - ttlSeconds);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -89,4 +119,9 @@
             query.release();
         }
     }
+
+    /** Current wall-clock time in whole seconds, the unit last_success timestamps are stored in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
